Several endpoint paths in the API constants are written out more than once as identical literals: the user profile path, the regions path, the customer address path, and the restaurants path used for menus, reviews and district lookups. The header comment already warns that editing one of them leaves its twins on the old path. The same applies to the city-list queries, which repeat one base query string three times. Each shared path should be written in exactly one place, so that moving an endpoint updates every request that uses it. Every current URL value must stay the same.

The interface is a flat list of string constants, each with its own literal. Many of those literals are not independent. UPDATE_USER and PROFILE are both "/api/user/profile/", and CONFIRMPHONE, BALANCEREFILL and HISTORY are that same path with a suffix. GETDISTRICTBYRESTURANT, REVIEW and GETMENU are all "/api/restaurants/". GETREGION and GETDISTRICTS are both "/api/location/regions/". ADDADDRESS and DELETEADDRESS are both "/api/customer/address/". GETDISTRICT, GETLOCATION and GETLOCATIONS all begin with "/api/location/cities/full/?country_id=1". Nothing in the code ties these together. The header comment has to warn about the risk in prose, and that is the weakness I want to remove.

My plan is to introduce one base constant per shared resource at the top of the interface and build every related constant from it by concatenation. A string built with + from other constant strings is still a compile-time constant in Java. Retrofit annotations such as @GET(ApiCons.REVERSELOCATION) and @POST(ApiCons.CHANGEPASSWORD) therefore keep compiling, and so do any annotations that use the rewritten names. The bases themselves start from a single "/api" root.

I considered aliasing one existing constant to another, for example PROFILE = UPDATE_USER or GETMENU = GETDISTRICTBYRESTURANT. That removes the duplicate literal, but it makes one endpoint's name the source of truth for an unrelated endpoint. It also depends on declaration order, because an interface field cannot refer by simple name to a field declared below it. Dedicated bases declared before everything else avoid both problems. They also read as what they are: a resource path that several calls share. A separate holder class for the bases would only spread one concern over two files, so I am not doing that.

There is one constraint on where the bases go. Java rejects illegal forward references in static initializers, and interface fields are static. The bases must therefore sit above every constant that uses them, which is why I put them directly after the interface declaration. Interface fields are also implicitly public, so the bases become visible to callers. I give them names that cannot be mistaken for endpoints (API_ROOT and names ending in _PATH) and document them as shared bases. I leave the auth paths, the purchase paths and the two location-service paths without "/api" alone. They either don't repeat an identical value or don't belong to these groups, and I want this change to stay about the drift the header warns of.

The header comment must be corrected. It currently says that editing one shared constant leaves the others on the old path. After the change that is no longer true for the listed groups, so it should say instead that those constants are built from the shared bases.

To check that values are unchanged, take GETLOCATION. Today it is the literal "/api/location/cities/full/?country_id=1&view=short&sortby=rating". After the change it is CITIES_FULL_PATH + "&view=short&sortby=rating", where CITIES_FULL_PATH is "/api" + "/location/cities/full/?country_id=1". That yields exactly the same string. BALANCEREFILL today is "/api/user/profile/balance/refill". After the change it is PROFILE_PATH + "balance/refill", and PROFILE_PATH ends with a slash, so the result is again "/api/user/profile/balance/refill". The benefit shows up when a path moves. If the restaurants endpoint moved, today someone would have to find and edit three separate literals. After the change, editing RESTAURANTS_PATH moves GETMENU, REVIEW and GETDISTRICTBYRESTURANT together.

A test should pin every rewritten constant to its current literal: UPDATE_USER, PROFILE, CONFIRMPHONE, BALANCEREFILL, HISTORY, the three restaurants constants, the three city constants, GETREGION, GETDISTRICTS, ADDADDRESS and DELETEADDRESS. This catches a lost or doubled slash at a join, which is the one real risk of concatenation. Compiling the Retrofit interface also confirms that every value is still a constant expression.

@@ -1,13 +1,26 @@
 /*
  * Holds the relative URL paths used by the Retrofit annotations in ApiInterface; several are used
  * as prefixes, with "{id}" and a suffix appended there. Each path starts with "/", so Retrofit
- * resolves it from the host and drops any path segment in the base URL. Several constants share
- * one value (UPDATE_USER and PROFILE, GETREGION and GETDISTRICTS, ADDADDRESS and DELETEADDRESS,
- * and three under "/api/restaurants/"), so editing one leaves the others pointing at the old path.
+ * resolves it from the host and drops any path segment in the base URL. Constants that share a
+ * value or a prefix (UPDATE_USER and PROFILE, GETREGION and GETDISTRICTS, ADDADDRESS and
+ * DELETEADDRESS, three under "/api/restaurants/", and the city list queries) are built from the
+ * shared bases at the top of the interface, so moving one of those endpoints means editing its
+ * base once and every constant built on it follows.
  */
 package com.fenvonix.delivery.Service.Repository.Network;
 
 public interface ApiCons {
+
+    /**
+     * Shared bases. They must stay above every constant that uses them, and the concatenations
+     * below remain compile-time constants, so they can still be used inside annotations.
+     */
+    String API_ROOT = "/api";
+    String PROFILE_PATH = API_ROOT + "/user/profile/";
+    String RESTAURANTS_PATH = API_ROOT + "/restaurants/";
+    String CITIES_FULL_PATH = API_ROOT + "/location/cities/full/?country_id=1";
+    String REGIONS_PATH = API_ROOT + "/location/regions/";
+    String ADDRESS_PATH = API_ROOT + "/customer/address/";
 
     String LOGIN = "/api/rest-auth/login";
     String ISOPEN = "/api/district/restaurants/";
@@ -16,22 +29,22 @@
     String REGISTERCOMPLETE = "/api/rest-auth/register/complete/";
     String RESTOREPASSWORD = "/api/rest-auth/password/restore/complete/";
     String RESTOREPHONE = "/api/rest-auth/password/restore/";
-    String CONFIRMPHONE = "/api/user/profile/phone/confirm/";
+    String CONFIRMPHONE = PROFILE_PATH + "phone/confirm/";
     String CHANGEPASSWORD = "/api/rest-auth/password/change/";
-    String UPDATE_USER = "/api/user/profile/";
+    String UPDATE_USER = PROFILE_PATH;
     /**
      * The trailing slash matters here: with "{id}" appended in ApiInterface this becomes
      * "/api/v2/restaurants/{id}", whereas CATEGORIRESTAURANTS below has no slash and is used bare
      * with a query map.
      */
     String GETRESTAURANTS ="/api/v2/restaurants/";
-    String GETDISTRICTBYRESTURANT ="/api/restaurants/";
-    String REVIEW ="/api/restaurants/";
-    String GETDISTRICT ="/api/location/cities/full/?country_id=1";
-    String GETLOCATION ="/api/location/cities/full/?country_id=1&view=short&sortby=rating";
-    String GETLOCATIONS ="/api/location/cities/full/?country_id=1&view=short";
-    String GETREGION = "/api/location/regions/";
-    String GETMENU = "/api/restaurants/";
+    String GETDISTRICTBYRESTURANT =RESTAURANTS_PATH;
+    String REVIEW =RESTAURANTS_PATH;
+    String GETDISTRICT =CITIES_FULL_PATH;
+    String GETLOCATION =CITIES_FULL_PATH + "&view=short&sortby=rating";
+    String GETLOCATIONS =CITIES_FULL_PATH + "&view=short";
+    String GETREGION = REGIONS_PATH;
+    String GETMENU = RESTAURANTS_PATH;
     String CALCULATE = "/api/customer/purchase/calculate/";
 
     /**
@@ -45,18 +58,18 @@
     String ORDERITEMBYID  ="/api/customer/purchases/";
     String FCMTOKEN  ="/api/user/notifications/token";
 
-    String GETDISTRICTS = "/api/location/regions/";
+    String GETDISTRICTS = REGIONS_PATH;
     String CATEGORIRESTAURANTS = "/api/v2/restaurants";
-    String ADDADDRESS  ="/api/customer/address/";
-    String DELETEADDRESS  ="/api/customer/address/";
+    String ADDADDRESS  =ADDRESS_PATH;
+    String DELETEADDRESS  =ADDRESS_PATH;
     String ADDORDER  ="/api/customer/purchases/";
     String ADDORDERSPLIT  ="/api/customer/purchases/pay/split";
     String SENDORDER  ="/api/customer/purchase/sadad/complete/";
     String TESTVOUCHERS  ="/api/vouchers/";
     String VERSION  ="/api/settings/app/version";
-    String BALANCEREFILL  ="/api/user/profile/balance/refill";
-    String HISTORY  ="/api/user/profile/balance/history";
-    String PROFILE  ="/api/user/profile/";
+    String BALANCEREFILL  =PROFILE_PATH + "balance/refill";
+    String HISTORY  =PROFILE_PATH + "balance/history";
+    String PROFILE  =PROFILE_PATH;
 
 
 }
